On the notification form, a route picked from the routes screen is lost if the activity is recreated, for example on screen rotation. The form then shows no route, or in edit mode the original one. The picked route should survive recreation, like the time and the days.

The chosen route lives only in the fields routeName, profileId and isFavourite. onCreate sets them to "" and then refills them from the notificationObject extra, if there is one. onActivityResult writes them after a pick from RoutesActivity. When the activity is recreated, onCreate runs again and resets them. The time picker and day checkboxes have ids, so they probably restore their own view state after onCreate. The fields and the route button's text do not come back, because a Button does not freeze its text by default.

Take a fresh add where the user picks route "Home" with profile id "42" and then rotates. Today the fields come back as "" and "". The button loses its label, and pressing save runs isValidNotification on an empty profile id. That returns false, so the "Please select a route" alert appears even though a route was chosen. In edit mode a rotation quietly reverts to the notification's original route. With the change, "Home" and "42" are restored, the button shows "Home", and the save goes through as long as a day is checked.

I write the three values into the saved-state Bundle in onSaveInstanceState. I read them back in onCreate after the three mode branches. Putting the restore last matters: in edit mode and running-route mode the branches first load the route from the intent's notification. The saved value must win, since it may be a newer pick from onActivityResult. In running-route mode the button stays disabled and the saved route is the same one, so nothing changes there. I could pass the route back through the intent's extras instead, but that would mutate the launching intent, which is returned to the caller in setResult. The instance-state Bundle is the narrower place.

The restore runs only when the bundle holds the "profileId" key, so a first launch behaves as today. A null routeName from a pick is saved and restored as null, which is no different from now. A test should rotate after a pick in fresh add mode and check that the button text and the saved profile id survive. It should also check that, in edit mode, a newly picked route is not overwritten by the intent's notification.

@@ -64,6 +64,18 @@
 			isFavourite = data.getBooleanExtra("isFavourite", false);
 			routeNameButton.setText(routeName);
 		}		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// The chosen route lives only in fields, which a recreated activity would reset; the
+		// time picker and day checkboxes restore their own view state.
+		outState.putString("routeName", routeName);
+		outState.putString("profileId", profileId);
+		outState.putBoolean("isFavourite", isFavourite);
 	}
 	
 	@Override
@@ -290,6 +302,16 @@
 			sunCheckBox.setChecked(true);
         }
         
+        // A recreated activity takes back the route it held, which may be a newer pick from
+        // RoutesActivity than the one carried by the launching intent.
+        if(savedInstanceState != null && savedInstanceState.containsKey("profileId"))
+        {
+        	routeName = savedInstanceState.getString("routeName");
+        	profileId = savedInstanceState.getString("profileId");
+        	isFavourite = savedInstanceState.getBoolean("isFavourite", false);
+        	routeNameButton.setText(routeName);
+        }
+        
         // The guide opens only while this configuration value reads true; it is then written as
         // "false", so it shows once.
         if(TAConfigurations.getConfigurations().getBoolean("isFirstStartNotificationCentreGuide"))
